The countdown never really ends. With an end timestamp as millisInFuture and the current time as endTime, which is how the home page starts it, the period passes zero while the timer still has a huge amount left. It then shows negative numbers and keeps ticking. When the timer does finish by itself, nothing happens either.

The countdown should stop when no time is left, settle on zero, and optionally let the code that created it react at that moment, once per run. Existing four-argument construction must keep working, and the display must stay the same while time remains.

In onTick the period is millis - endTime, and whatever comes out is split into units and displayed. Nothing there asks whether the period is still positive. The other hook, onFinish, has an empty body, and its comment says that the views keep the text of the last tick. So this class has no notion of the countdown being over, and no way to tell anyone that it is.

The gap matters because of how the two numbers are used. The home page adapter passes its endTime as millisInFuture and System.currentTimeMillis() as the endTime parameter. The former is probably an epoch timestamp, since subtracting the current time from it would otherwise make no sense. CountDownTimer then believes it has decades left, and only the subtraction turns this into the real remaining time. The platform's own onFinish is therefore of no practical use for this caller: the period is used up long before CountDownTimer considers itself done.

Take ticks where millis is 1500 above endTime, then 500 above, then 500 below, then 1500 below. Today the seconds come out as 1, 0, 0 and -1, and they go on downwards from there. With the new check the first two ticks still give 1 and 0. The third has a period of -500, so it writes the final 0, cancels the timer and runs the callback, and no -1 ever appears.

The second case is an end that has already passed when the timer starts. With a period of -61,000 the whole minutes are -1, and the seconds are -61 minus -60, so a fresh view shows -1 for both minutes and seconds. In the new version the first tick goes straight to the end: every unit is written as 0, and the visibility block hides days, hours and minutes, so only a 0 for seconds remains.

I make the decision on the period and not on millis, because the period is what the user sees. Filling in onFinish alone would be the smaller change, but it would do nothing for the timestamp style of construction described above. Converting millisInFuture to a plain duration before handing it to CountDownTimer would make onFinish meaningful, but it changes what millis means in every tick and would have to be matched in the subtraction. I prefer to leave that arithmetic alone and treat a period of zero or less as the end.

A plain duration with endTime set to 0 is still a legitimate way to use the class, and there the end arrives through onFinish. Both hooks therefore lead to one private expire function, which cancels, writes zero and then invokes the callback. For the zero I want the same text and the same hiding rules as any other second, so the existing body of onTick becomes a render function that takes the period. onTick keeps only the choice between rendering and expiring.

The callback should run once per run of the countdown. cancel called from inside onTick normally prevents further ticks, but I do not want the guarantee to rest on how a platform version orders that internally, so an expired flag makes expire return early the second time. CountDownTimer.start is final, so I cannot reset the flag there. Instead, a tick that finds a positive period clears it, which means that the same instance can be started again later and will report its next end as well.

The threshold is zero, not one second. In the last fraction of a second the display already reads 0 while the period is still positive, and the end is handled on the following tick, so the callback can come up to about one tick late. Ending at anything below 1000 ms would make it come early instead, which is worse for a caller that reloads or removes an offer on the assumption that it is over. The views are written before the callback runs, so that whatever the caller does to them has the last word.

The new constructor parameter goes last, is nullable and defaults to null, so the adapter's four-argument call compiles as it stands. That caller does get one visible difference, which is the point of the work: the display stops at 0 and the timer no longer runs on. The class comment, the onFinish comment and the note above the visibility block all need to mention the end.

A test should call onTick directly with a period of 1500 and expect seconds of 1 and no callback, then with exactly 0 and with -500 and expect a 0 and a single callback in total. It should also cover onFinish after a positive tick, a first tick at -61,000, and a positive tick after expiry followed by another end, which must call back a second time. A last case without a callback should simply settle on zero.

@@ -3,7 +3,9 @@
  * ticking once per second through Android's CountDownTimer. Each tick takes the remaining millis
  * minus endTime as the period and splits it into units. It writes each unit with its localized
  * label into that unit's text view, then hides leading units that are zero. The holder exposes a
- * timer field where a running instance can be kept.
+ * timer field where a running instance can be kept. Once the period is used up the countdown
+ * ends: the views settle on zero, the timer is cancelled and the optional onExpired callback
+ * runs.
  */
 package home.sections
 
@@ -16,19 +18,48 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param millisInFuture the millis that CountDownTimer counts down from.
+ * @param endTime subtracted from the remaining millis on each tick to get the period. It is the
+ * current time when millisInFuture is an end timestamp, and 0 when it is a plain duration.
+ * @param holder holds the views that the countdown is written to.
+ * @param words supplies the localized unit labels.
+ * @param onExpired called once per run when no time is left, after the views show zero.
+ */
 class CountdownTimer(
     millisInFuture: Long,
     private val endTime: Long,
     private val holder: CountdownViewHolder,
-    private val words: LanguageWords
+    private val words: LanguageWords,
+    private val onExpired: (() -> Unit)? = null
 ) : CountDownTimer(
     millisInFuture,
     1000L
 ) {
 
+    // True once the end has been handled. A tick with time left clears it, so an instance that is
+    // started again reports its next end too.
+    private var expired = false
+
+    /**
+     * The period can run out long before CountDownTimer itself finishes, because millisInFuture
+     * may be a timestamp. The end is therefore detected here as well as in onFinish.
+     */
     override fun onTick(millis: Long) {
+        val period = millis - endTime
+        if (period > 0L) {
+            expired = false
+            render(period)
+        } else {
+            expire()
+        }
+    }
 
-        val period = millis - endTime
+    /**
+     * Writes the given period, in millis and not negative, into the views.
+     */
+    private fun render(period: Long) {
+
         Calendar.getInstance().timeInMillis = period
 
         // Each unit is its own whole count minus what the larger units already cover. For example,
@@ -81,7 +112,8 @@
 
             // Units collapse from the largest down: hours hide only when days are also zero, and
             // minutes only when days and hours both are, while seconds always stay. This block
-            // only sets GONE.
+            // only sets GONE. The zero written at the end passes through here too, which leaves
+            // just the seconds on show.
             if (days == 0L) {
                 tvDays.visibility = View.GONE
                 tvDotesDays.visibility = View.GONE
@@ -98,8 +130,23 @@
     }
 
     /**
-     * Nothing is done at finish, so the views keep the text of the last tick.
+     * Reached when millisInFuture itself is used up, as with a plain duration.
      */
     override fun onFinish() {
+        expire()
+    }
+
+    /**
+     * Ends the countdown: stops the ticks, shows zero and then tells the caller. Further calls do
+     * nothing until a tick has found time left again.
+     */
+    private fun expire() {
+        if (expired) return
+        expired = true
+
+        cancel()
+        render(0L)
+        // Last, so that the caller can still change the views after the final zero.
+        onExpired?.invoke()
     }
 }
